Every test user gets the same fixed profile: nickName Alice (or Bob for phone sign-up), gender 0, birthday 19900101 and height 170. A test that needs a different profile, such as another height for the goals screen, has no way to ask for one. If it changes the profile afterwards through call("user/update", ...), only the server changes. The database row the screens load keeps the sign-in values, because only a sign-in stores a user.

Tests should be able to choose profile fields when signing in and to change them later, with the server and the stored user staying in step. Existing sign-in calls must behave exactly as today.

Today both sign-in paths end the same way. They read userId and sessionToken from the login or register reply. They then send user/update with a hard-coded list of pairs: nickName, gender "0", birthday "19900101" and height "170". Finally they pass the reply to store(). store() writes the session into the "userInfo" preferences, empties the user table and inserts one UserBean built from the reply. The only difference between the paths is the nickName, Alice for the social sign-in and Bob for the phone path.

store() is private and only the sign-ins call it. Server state is different: tests arrange it through call(), and several already do, for example saving a member with userMember/save. Nothing stops a test from calling call("user/update", "height", "182") after signIn("en"). The server would then hold 182 while the database row still says 170. The Me tab and the screens behind it read the user from that row, so the test would check stale values without knowing it. That is the gap: the profile is fixed at sign-in, and the one way to change it later reaches only half of the state.

I want two things, and both serve the same purpose. First, sign-in should accept profile fields that replace the defaults. Second, there should be a public way to change the profile later that updates the server and then stores the reply exactly as sign-in does. Both rest on the same step, user/update followed by store(). So I will make that step a public update(String... fields) and have the sign-ins go through it.

Could store() simply be made public and tests call it with a reply they got from call()? That exposes a detail that is easy to forget. A test would need to know that it has to store the reply of user/update in particular. Keeping the pair inside one method means the server and the database cannot drift apart by accident. Another option is for tests to sign in and then update() straight away. That sends user/update twice for every test that wants a non-default profile. It also leaves the defaults as an invisible first state. Accepting the fields at sign-in is cleaner, and it keeps the one-request-per-step shape the setup has now.

For the signatures I will turn signIn(String language) into signIn(String language, String... profile). Likewise signInWithPhone(language, phone, password) becomes signInWithPhone(language, phone, password, String... profile). I prefer this to a second overload, because a varargs parameter that may be empty keeps every existing caller compiling unchanged. That covers MeTab.signIn("en") and MeTab.signInWithPhone("zh", "13900139000", "secret1"), both of which the tests already use. With no extra arguments the profile array is empty and the defaults apply.

The defaults and the merge belong in one private helper. It starts from nickName (the path's own name), gender "0", birthday "19900101" and height "170", in that order, in a LinkedHashMap. It then lays the test's pairs over them and flattens the map back into a name/value array for call(). Because the map keeps insertion order, a sign-in without extra fields sends exactly the same query as today: ?nickName=Alice&gender=0&birthday=19900101&height=170. The server and any test that inspects it see no difference. A pair with a name already present replaces the value in place. A new name, say email, is appended after height. A test can also rename the user, because nickName is just the first entry of the map.

Here is one example. Today signIn("en") followed by call("user/update", "height", "182") leaves the server at 182 and the database row at 170. Under the new lines, signIn("en", "height", "182") sends nickName=Alice&gender=0&birthday=19900101&height=182 and stores height 182. Likewise, signIn("en") followed by tab.update("nickName", "Dana") sends ?nickName=Dana, stores the reply, and the one user row now carries Dana.

That second case depends on what user/update returns. The present code already relies on the reply holding the whole saved user, not just the fields sent. In the phone path, store() takes mobilePhone from the update reply even though mobilePhone is not one of the update parameters. So a partial update() should probably leave the other fields in the row as the server has them, not blank them. I will state this in update()'s comment, since a test writer needs to know that fields they do not name keep their values.

The pairs need a guard. call() already says its params must come in even numbers, or the loop reads past the array. With tests now passing their own pairs, an odd count would fail deep inside call(). In the sign-in case it would fail only after the account had been created on the server. I will check the count first in each sign-in, before any request, and again in update(). The failure then names the problem and lists the offending arguments. So signIn("en", "height") throws IllegalArgumentException at once instead of an ArrayIndexOutOfBoundsException after unionLogin. This is part of accepting pairs from tests, not a general guard.

The shared tail of the two sign-ins becomes a private step. It takes the session from the reply, builds the profile from the path's nickName and the test's pairs, and calls update(). That removes the repeated userId/sessionToken lines and the two hard-coded update calls. It also moves the existing comment about the reply being what gets stored to where it still applies. The public fields keep their meaning: they remain 0 until a sign-in sets them. They are set before update() runs, so call() sends the session headers with user/update as it does today.

store() now runs on every update() as well as at sign-in. It rewrites the same sessionToken and userId into "userInfo", which is harmless. It also empties the table and inserts the new row, so there is still exactly one user row for the screens to load. I will note in its comment that update() uses it too. I will also extend the file header and class comments to describe the adjustable profile and update(). The imports need ArrayList, Arrays, LinkedHashMap, List and Map from java.util.

Some things stay as they are: the unionId randomisation, the SMS and register order in the phone path, call() itself, open(), waitFor, tapDialog and end(). No protocol changes. The same actions are sent with the same parameters when no profile is given.

Tests should pin down a few behaviours. A sign-in with a profile pair should show that value both on the server and on the screen that reads the database, for example a height shown on the goals screen. An update() after sign-in should change the profile screen's nickname without signing in again. The phone path with a partial update() should keep its mobilePhone in the stored user. Finally, an odd number of profile arguments should fail before any account is created.

@@ -1,6 +1,8 @@
 /*
  * Sets up a Me tab test: it creates a user on the test backend, by social sign-in or by phone and
- * password, and stores the session the way the login screen does. Afterwards it opens the tab's
+ * password, with a default profile a test may partly replace, and stores the session the way the
+ * login screen does. update() changes the profile later on both the server and the database, so
+ * the screens see what the server holds. Afterwards it opens the tab's
  * fragment in the module's host activity. call() is the one path to the backend, used for setup
  * and for checking server state, and sends the user's session headers once a user exists. waitFor
  * and tapDialog run the main looper so replies arriving from server threads reach the views. end()
@@ -40,6 +42,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import stubs.backend.BackendServer;
@@ -47,7 +54,9 @@
 /**
  * The Me tab's tests start from here: the app started as its splash screen starts it, and a user
  * signed in as the login screen leaves one (an account of the backend stand-in, kept in the
- * database and the "userInfo" preferences), whose data the tests arrange on the stand-in.
+ * database and the "userInfo" preferences), whose data the tests arrange on the stand-in. The
+ * profile a sign-in sends can be set per test, and update() keeps the stored user in step with
+ * later profile changes on the stand-in.
  */
 public final class MeTab {
     public final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -57,24 +66,28 @@
      */
     public long userId, sessionToken;
 
-    /** A user of a social sign-in (no phone number), the app in the given language. */
-    public static MeTab signIn(String language) throws Exception {
+    /**
+     * A user of a social sign-in (no phone number), the app in the given language. The profile
+     * pairs, e.g. ("height", "182"), replace the defaults of the same name (nickName Alice, gender
+     * 0, birthday 19900101, height 170) or add fields; with none the user gets the defaults.
+     */
+    public static MeTab signIn(String language, String... profile) throws Exception {
+        requirePairs(profile);
         MeTab tab = new MeTab();
         AppInitializer.init(tab.app);
         LanguageManager.getInstance().saveLanguage(tab.app, language);
         // A random unionId on channel 7 gives every test a new account, so server state never
         // carries over between tests.
-        JSONObject user = tab.call("user/unionLogin", "channel", "7", "unionId", UUID.randomUUID().toString());
-        tab.userId = user.getLongValue("userId");
-        tab.sessionToken = user.getLongValue("sessionToken");
-        // Fills the profile on the server, and the reply, which holds the saved fields, is what
-        // store() copies into the database.
-        tab.store(tab.call("user/update", "nickName", "Alice", "gender", "0", "birthday", "19900101", "height", "170"));
+        tab.begin(tab.call("user/unionLogin", "channel", "7", "unionId", UUID.randomUUID().toString()), "Alice", profile);
         return tab;
     }
 
-    /** A user registered with a phone number and a password (SMS code, request token, register). */
-    public static MeTab signInWithPhone(String language, String phone, String password) throws Exception {
+    /**
+     * A user registered with a phone number and a password (SMS code, request token, register).
+     * The profile pairs work as in signIn, over the same defaults but with nickName Bob.
+     */
+    public static MeTab signInWithPhone(String language, String phone, String password, String... profile) throws Exception {
+        requirePairs(profile);
         MeTab tab = new MeTab();
         AppInitializer.init(tab.app);
         LanguageManager.getInstance().saveLanguage(tab.app, language);
@@ -85,14 +98,49 @@
         // The SMS code is whatever the backend last logged for this phone, so the request above
         // must have run first.
         tab.call("user/checkSmsCode", "account", phone, "smsCode", tab.backend.lastSmsCode(phone));
-        JSONObject user = tab.call("user/register", "mobilePhone", phone, "password", EncryptUtils.encrypt(password + salt));
-        tab.userId = user.getLongValue("userId");
-        tab.sessionToken = user.getLongValue("sessionToken");
-        tab.store(tab.call("user/update", "nickName", "Bob", "gender", "0", "birthday", "19900101", "height", "170"));
+        tab.begin(tab.call("user/register", "mobilePhone", phone, "password", EncryptUtils.encrypt(password + salt)), "Bob", profile);
         return tab;
     }
 
-    /** What the login screen stores: the session in "userInfo", the user in the database. */
+    /**
+     * Takes the session from a sign-in reply, then fills the profile on the server with the
+     * defaults under the given nickName and the test's pairs; update() stores the reply.
+     */
+    private void begin(JSONObject user, String nickName, String[] fields) throws Exception {
+        userId = user.getLongValue("userId");
+        sessionToken = user.getLongValue("sessionToken");
+        update(profile(nickName, fields));
+    }
+
+    /**
+     * The profile pairs a sign-in sends: nickName, gender, birthday and height in that order, each
+     * replaced by a pair of the same name, other pairs following. E.g. ("Alice", "height", "182")
+     * gives nickName Alice, gender 0, birthday 19900101, height 182.
+     */
+    private static String[] profile(String nickName, String... fields) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.put("nickName", nickName);
+        merged.put("gender", "0");
+        merged.put("birthday", "19900101");
+        merged.put("height", "170");
+        for (int i = 0; i < fields.length; i += 2) merged.put(fields[i], fields[i + 1]);
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> field : merged.entrySet()) {
+            pairs.add(field.getKey());
+            pairs.add(field.getValue());
+        }
+        return pairs.toArray(new String[0]);
+    }
+
+    /** Name/value pairs must come in even numbers; an odd count fails before anything is sent. */
+    private static void requirePairs(String[] fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("name/value pairs expected: " + Arrays.toString(fields));
+    }
+
+    /**
+     * What the login screen stores: the session in "userInfo", the user in the database. Runs
+     * again on each update(), replacing the one user row with the newly saved user.
+     */
     private void store(JSONObject user) {
         // userId is stored as an int, since the app reads it back with getInt.
         new PreferenceHelper(app, "userInfo").put("sessionToken", sessionToken);
@@ -105,6 +153,19 @@
                 false, false, userId));
     }
 
+    /**
+     * Changes the profile on the server (user/update with the given name/value pairs) and stores
+     * the reply as sign-in does, so screens opened afterwards load the new values. The reply
+     * holds the whole saved user (mobilePhone, too, though it isn't sent), so fields not named
+     * keep their values. call("user/update", ...) alone leaves the database as it was.
+     */
+    public JSONObject update(String... fields) throws Exception {
+        requirePairs(fields);
+        JSONObject user = call("user/update", fields);
+        store(user);
+        return user;
+    }
+
     /** An action of the backend stand-in as this user; its data, or an error for another status. */
     public JSONObject call(String action, String... params) throws Exception {
         StringBuilder query = new StringBuilder();
